A stop that arrives while the partner SDK is still initializing is forgotten: once initialization succeeds, measuring begins anyway and is reported as ok, although the latest request was to stop. The partner should always follow the most recent start or stop, whenever the SDK answers. If measuring is no longer wanted by then, it must not begin and no ok event should be sent; the next start should begin measuring without initializing again. An exception while measuring starts after initialization must also not leave the partner stuck, ignoring every later start.

The class asks the SDK to initialize and leaves the rest to a callback. On success that callback calls `Ixdatra.start(context)` unconditionally and then logs the ok event. `stop` does nothing except call `Ixdatra.stop(context)`. Nothing connects the two: `stop` leaves no trace in the object, so a callback that arrives later has no means of learning that a stop came in between. The two existing flags say how far initialization has got, not what the app wants at the moment.

The sequence that goes wrong is short. `start` runs and sets `initializing` to true. Then `stop` runs and calls the SDK's stop while there is probably nothing to stop yet. Then the callback arrives with `successful` equal to true. Under the present lines it calls the SDK's start, logs ok, and sets `initialized` to true and `initializing` to false. The last request was a stop, yet measuring is running, and it stays that way until something happens to call `stop` again.

This matters because the header says the partner runs only when it is enabled, consented and within rollout. The partner framework probably calls `stop` when one of those conditions ceases to hold, and a user changing a setting shortly after launch is exactly when initialization may still be pending. I would still want to check how the framework issues stops, but the class should be right whatever the timing is.

The missing piece of state is the latest request, so I want a third flag, `measurementWanted`. `start` sets it to true before anything else, `stop` sets it to false, and the handling of the initialization result reads it. With the same sequence, the flag is false when the callback arrives with true. `initialized` becomes true, `initializing` becomes false, the SDK's start is not called, and only a diagnostic line is written. The next `start` then finds the SDK initialized and goes straight to the direct branch.

I considered clearing `initializing` in `stop` as a cheaper signal. That would be wrong, since the flag stands for a callback that is still outstanding. Clearing it would let a following `start` launch a second initialization on top of the first, which is the overlap the flag exists to prevent. Calling the SDK's stop again from the callback, straight after its start, is another option, but it would measure briefly for no reason and would still need to know that a stop had been asked for.

Start, stop, start during one pending initialization deserves care. The second start returns early at the `initializing` check, so the wish has to be recorded before that return and not after it. Because `start` sets `measurementWanted` as its first statement, the value goes true, false, true, and a successful callback begins measuring exactly once. The comment beside the early return says such a start does nothing more, so I reword it to say who starts measuring on its behalf.

There is a second weakness in the same callback. It updates `initialized` and `initializing` only after calling the SDK's start and logging. If that start throws, neither assignment is reached: `initialized` stays false and `initializing` stays true, so every later `start` enters the first branch and returns at the check without calling the SDK. Settling both flags first cures this. After the same exception they are true and false respectively, and the next `start` tries the SDK's start directly. The exception itself still leaves the callback as it does today.

Threads are the remaining question. The header calls the initialization asynchronous, and I cannot assume that the callback comes back on the thread that called `start`. Without mutual exclusion, the callback could read `measurementWanted` as true, lose the processor while `stop` runs to completion, and then start the SDK after all. So `start`, `stop` and the result handling all synchronize on the partner object. The lock has to cover the SDK calls as well as the flags, because it is the order of those calls that must match the order of the requests.

Holding a lock across calls into an SDK has a cost. A `stop` may wait briefly while the callback starts measuring, which is the ordering I want. It would deadlock only if the SDK's initialize call blocked until a callback on another thread had finished, and that would contradict its being asynchronous. If the SDK ever calls back on the same thread within initialize, the monitor is reentrant, so that works too. Posting the callback to the main looper instead would help only if every start and stop is already made there, which I would have to verify first.

The result handling now has three outcomes, and I move it out of the lambda into `finishInitialization`, where a synchronized method is natural and the outcomes read in sequence. A failure keeps its message and its error event whether or not a stop came in between, and leaves `initialized` false so that the next `start` retries. The visible difference is the case of a success after a stop: no ok event any more, because nothing has started. `stop` keeps calling the SDK's stop every time, including while initialization is pending.

A test needs a fake for the SDK that holds on to the callback. It should pin that start, stop, success yields no SDK start and no ok event, and that a further start then measures without a second initialize. Start, stop, start, success should yield one SDK start and one ok event. Plain start and success should behave as now, as should a failure followed by a retry. The last case makes the SDK's start throw inside the callback and checks that the next `start` reaches the SDK instead of returning early.

@@ -3,7 +3,10 @@
  * changes, runs only when the partner is enabled, consented and within rollout, and starts or
  * stops measuring. start initializes once and asynchronously, with initialized and initializing
  * guarding against repeated and overlapping calls; after a successful initialization later starts
- * call the SDK's start directly.
+ * call the SDK's start directly. Initialization can outlast the request that caused it, so
+ * measurementWanted records the latest start or stop, and a successful initialization leads to
+ * measuring only if that is still wanted by then. start, stop and the handling of the result share
+ * one lock, because the SDK may report the result from a thread of its own.
  */
 package org.velrolia.meteorgram.partners;
 
@@ -26,8 +29,14 @@
 import org.velrolia.meteorgram.common.Diagnostics;
 
 public class BravoviaPartner extends PartnerAdapter2 {
+    // All three flags are read and written only while holding the lock of this object.
+
+    // Set once the SDK has initialized successfully; stopping does not clear it.
     private boolean initialized;
+    // Set while the SDK still owes the initialization callback.
     private boolean initializing;
+    // Whether the latest request was a start (true) or a stop (false).
+    private boolean measurementWanted;
 
     public BravoviaPartner() {
         super("bravovia");
@@ -50,14 +59,18 @@
     }
 
     @Override
-    protected void start(Context context) {
+    protected synchronized void start(Context context) {
+        // Recorded ahead of the early return below, so that a start can take back a stop made
+        // during the same pending initialization.
+        measurementWanted = true;
+
         // Logged on every call, including ones that return early while initialization is pending.
         Analytics.logEvent(CommonEventTypes.bravovia_init);
         try {
             if (!initialized) {
                 Diagnostics.info("partners", "Bravovia initialization");
-                // A start arriving while the initialization callback is outstanding does nothing
-                // more.
+                // A start arriving while the initialization callback is outstanding needs no SDK
+                // call of its own: finishInitialization starts measuring on its behalf.
                 if (initializing) return;
                 initializing = true;
                 Ixdatra.enableBackgroundLocation(context, false);
@@ -77,17 +90,7 @@
                     }
                 }
                 Ixdatra.initialize(context, "YOUR_BRAVOVIA_ASSET_KEY", false, successful -> {
-                    if (successful) {
-                        Ixdatra.start(context);
-                        Analytics.logEvent(CommonEventTypes.bravovia_ok);
-                    } else {
-                        Diagnostics.info("partners", "Bravovia initialization NOT successful");
-                        Analytics.logEvent(CommonEventTypes.bravovia_error);
-                    }
-                    // A failed initialization leaves initialized false, so the next start tries
-                    // again.
-                    initialized = successful;
-                    initializing = false;
+                    finishInitialization(context, successful);
                     return Unit.INSTANCE;
                 });
             } else {
@@ -105,7 +108,35 @@
     }
 
     @Override
-    protected void stop(Context context) {
+    protected synchronized void stop(Context context) {
+        // A pending initialization is not cancelled; this keeps it from starting the measurement
+        // once it is through.
+        measurementWanted = false;
         Ixdatra.stop(context);
     }
+
+    /**
+     * Handles the result of the initialization begun by start. Measuring begins only if the
+     * latest request, which may be newer than the initialization, is still a start.
+     */
+    private synchronized void finishInitialization(Context context, boolean successful) {
+        // Settled before the SDK is called, so that an exception from it cannot leave
+        // initializing set and block every later start. A failed initialization leaves
+        // initialized false, so the next start tries again.
+        initialized = successful;
+        initializing = false;
+
+        if (!successful) {
+            Diagnostics.info("partners", "Bravovia initialization NOT successful");
+            Analytics.logEvent(CommonEventTypes.bravovia_error);
+            return;
+        }
+        if (!measurementWanted) {
+            // The next start finds the SDK initialized and starts it directly.
+            Diagnostics.info("partners", "Initialization finished after a stop, not measuring");
+            return;
+        }
+        Ixdatra.start(context);
+        Analytics.logEvent(CommonEventTypes.bravovia_ok);
+    }
 }
